The sensor serial dialog only accepts twelve digits in one unbroken run. A serial typed or pasted in groups, such as 1234 5678 9012 or 1234-5678-9012, gets the not-valid toast even though every digit is right. Please accept serials whose digits are grouped with single spaces or hyphens, and treat them as the plain twelve-digit number. Anything else that is refused today should stay refused.

The sensor branch of onClick reads the field through ViewUtils.getTrimmedText and tests the result directly against (\d){12}. Because matches covers the whole string, one space or hyphen between digits is enough to fail it. The user then sees text_not_valid_and_reset, which does not say that the separators are the trouble. Long numbers are easier to copy in groups, so this is a natural way to enter a serial, and the branch has all the information it needs to understand it.

I want to join the groups before the check and leave the check itself alone. Loosening the pattern to allow separators would not be enough, because sn would still carry them into whatever the accepted path does with it, and the server probably expects bare digits. If sn holds the joined text from the start, the existing condition still guarantees exactly twelve digits, and nothing after it has to know that grouping exists.

The simplest joining would be to delete every space and hyphen, but that also accepts things like "-123456789012" or "1234--56789012", which look more like slips than grouping. So joinSerialGroups drops a separator only when it has a digit directly on both sides. Leading, trailing and doubled separators stay in the text, and the digit check refuses them as it does now. A lookaround regex could express the same rule, but a short loop states the two conditions by name and is easier to extend if another separator turns up. Group lengths are not enforced, since nothing here says how a serial is divided; the price is that any twelve digits with single separators pass, for instance "12-34567890 12".

With "1234 5678 9012", the present code tests fourteen characters, fails and shows the toast; with the new lines sn becomes "123456789012" and passes. "123456789012" has no separators, so it comes through the helper unchanged and passes both before and after. "12345678901a" also comes through unchanged and is still refused, and "1234-5678" is joined to "12345678", which is eight digits and still fails. An empty field yields an empty string, because the loop never runs, and is refused as before. The comment above the check says the whole text must be twelve digits, which stops being true, so it has to describe the joined text instead.

A test should pin down the space and hyphen forms, the plain form, a doubled separator, a leading hyphen and a grouped serial that is too short, and should confirm that the accepted value contains digits only. One thing still has to be checked outside this class: ActionClickListener in app.camera supplies the EditText for this dialog, and if that field has a numeric input type or a twelve-character limit, separators could be blocked or a pasted serial cut short before the button is pressed.

@@ -65,6 +65,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Joins a serial entered in groups, such as "1234 5678 9012" or "1234-5678-9012", into one run.
+     * Only a single space or hyphen with a digit on each side is dropped. Every other character is
+     * kept, so the digit check that follows still refuses stray or doubled separators.
+     */
+    private static String joinSerialGroups(String text) {
+        StringBuilder serial = new StringBuilder(text.length());
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            boolean separator = c == ' ' || c == '-';
+            boolean betweenDigits = i > 0 && i < last
+                    && Character.isDigit(text.charAt(i - 1))
+                    && Character.isDigit(text.charAt(i + 1));
+            if (!separator || !betweenDigits) {
+                serial.append(c);
+            }
+        }
+        return serial.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
@@ -86,9 +107,10 @@
                 EditText editText = (EditText) payload;
                 int DEFAULT_VALUE = ActivityDeviceMelnoNorSystemK9C5Sensor.DEFAULT_VALUE;
                 ObjectNode params = JsonUtils.newObjectNode();
-                String sn = ViewUtils.getTrimmedText(editText);
-                // The whole text from getTrimmedText must be exactly twelve digits: "123456789012"
-                // passes, while "12345" or "12345678901a" only shows the not-valid toast and sends
+                String sn = joinSerialGroups(ViewUtils.getTrimmedText(editText));
+                // Once its groups are joined, the text must be exactly twelve digits:
+                // "123456789012" and "1234 5678 9012" both pass as "123456789012", while "12345",
+                // "12345678901a" or "1234--56789012" only shows the not-valid toast and sends
                 // nothing.
                 if (!sn.matches("(\\d){12}")) {
                     ToastUtils.showShort(R.string.text_not_valid_and_reset);
